Picking one service package and tapping another before the list has been laid out again can report the second tap with position -1. The screen hands that back as the selected index, so no row stays highlighted although the user has just chosen a package. Quick taps should move the highlight to the row that was tapped, and the listener should never receive a position that is not a row; a tap on a row being removed is simply not reported. Moving the highlight should redraw only the rows it leaves and reaches, no longer refreshing the other rows.

The highlight here is a plain index. A tap goes to the listener as a package plus a position, and nothing changes colour until setSelectedIndex is called with that position. The activity does exactly that: its clickitem passes the position it receives straight to setSelectedIndex. So whatever number the adapter reports on a tap becomes the highlighted row, and a bad number turns directly into a bad highlight.

The bad number comes from how the two halves interact. setSelectedIndex stores the index and calls notifyDataSetChanged, which marks every bound row as invalid. Until RecyclerView runs its next layout pass, getAdapterPosition on any of those rows answers -1, because the library no longer trusts the old positions. The click handler reads the position at tap time and forwards it without checking it. The present comment blames -1 only on a row being removed, but the adapter causes the same state for all rows each time a selection is made.

Take three packages with the first highlighted, so selectedIndex is 0. The user taps the second row; the listener gets 1, setSelectedIndex(1) runs, and all three rows become invalid. If a tap on the third row is handled before the next layout, today's handler calls clickitem with the third package and -1. The activity then calls setSelectedIndex(-1), the comparison with selectedIndex is false for every row, and the list shows no choice at all. The window is short, roughly until the next frame, but two fingers or a busy main thread can land in it.

The smallest remedy would be to drop any tap whose position is -1. That keeps the highlight from vanishing, yet it silently throws away a perfectly good tap on a row that is still there. The user sees the second package highlighted after tapping the third, which is still wrong. The check is worth having for rows that really are going away, but it cannot be the whole answer.

The cause is the blanket invalidation, so that is what I want to remove. Moving the highlight affects two rows at most: the one it leaves and the one it reaches. Notifying just those with notifyItemChanged does not invalidate anything's position; RecyclerView keeps answering getAdapterPosition correctly for rows with a pending change. In the same example, the third row answers 2, the listener gets 2, setSelectedIndex(2) marks rows 1 and 2, and the highlight ends on the third row.

A bare notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders for the changed row, which would look like a flicker on each tap. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also says precisely what changed, so the bind can repaint the background and leave the price text, gift text and click handler alone. If RecyclerView delivers no payload, as for a recycled or freshly created holder, the ordinary full bind has to run, and the superclass version already forwards to it.

With two bind paths, the colour rule must live in one place. I move the choice between selected_bg and white into a small helper that both paths call. It still sets both colours explicitly, because a recycled row could otherwise keep an old highlight.

Indexes outside the list need care. Today such an index harmlessly highlights no row, because notifyDataSetChanged takes no position. notifyItemChanged does take one, and it should not be handed -1 or a number past the end. So each of the two notifications happens only when the index is at least 0 and below getItemCount. Going from 0 to -1 then repaints row 0 white and notifies nothing else, and going from -1 to 2 repaints only row 2. Asking for the index already selected can return at once, as neither colour would change.

One consequence deserves stating plainly. Until now setSelectedIndex also refreshed every row's contents as a by-product, and a caller that altered the packages in the list could have leaned on that. The activity builds the adapter from its list and uses setSelectedIndex to answer a tap, so it probably does not, but this still has to be checked. The method's comment should say that list changes need their own notification, so nobody relies on the old by-product later.

The click handler reads the position once into a local, so the value it checks is the value it reports. If it is NO_POSITION, the tap is not reported. That is a visible difference for a listener, which today receives the package along with -1, but a row leaving the list is nothing a user can meaningfully choose. A tap on the row already highlighted is still reported, as it is now. I also put the promise about the position on the interface, where an implementer will look for it.

A test should pin down the quick second tap: with three packages laid out, click the second row, let the listener call setSelectedIndex, click the third before another layout, and expect positions 1 and then 2, with only the third row highlighted after layout. An adapter data observer can check that moving from 0 to 2 announces exactly those two rows, that moving to -1 announces only the old one, and that repeating the current index announces nothing. A last case should bind a recycled holder without a payload and confirm that the texts and the background are all set.

@@ -1,7 +1,7 @@
 /*
  * Shows service packages and highlights the row at selectedIndex. A tap only reports the package
  * and its position to the listener; the highlight moves only when the caller then calls
- * setSelectedIndex.
+ * setSelectedIndex. A tap on a row that no longer has a position is not reported.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -25,8 +25,17 @@
 public class OpenserviceMyAdapter extends RecyclerView.Adapter<OpenserviceMyAdapter.Holder> {
 
     public interface OnClickitemListener {
+        /**
+         * @param position the tapped row's position in the list, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void clickitem(OpenServiceRponse.Openbean beans, int position);
     }
+
+    /**
+     * Marks a row change that concerns the highlight only, so that the row's texts are not rebound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final List<OpenServiceRponse.Openbean> list;
     private final Context context;
@@ -46,16 +55,46 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new highlighted rows must be rebound.
+     * Redraws only the old and the new highlighted rows. Redrawing all of them would leave every
+     * row without a position until the next layout, and a tap in between could not be placed.
+     * Changes to the list itself need their own notification.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // An index outside the list stands for "no row", so there is nothing to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_openservice, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is HIGHLIGHT_PAYLOAD.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        // Both colours are set on every bind so that a recycled row does not keep an old
+        // highlight.
+        holder.itemView.setBackgroundResource(position == selectedIndex ? R.color.selected_bg : android.R.color.white);
     }
 
     @Override
@@ -66,15 +105,15 @@
         String period = "year".equals(bean.getType()) ? "每年" : "season".equals(bean.getType()) ? "每季" : "每月";
         holder.tvPrice.setText(period + "  ￥" + bean.getAmount());
         holder.tvGift.setText("赠送 " + bean.getGiftAmount());
-        // Both colours are set on every bind so that a recycled row does not keep an old
-        // highlight.
-        holder.itemView.setBackgroundResource(position == selectedIndex ? R.color.selected_bg : android.R.color.white);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time and is -1 if the row is being removed.
-                    listener.clickitem(bean, holder.getAdapterPosition());
+                // The position is read at tap time. A row that is being removed has none, and a
+                // tap on it chooses nothing.
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.clickitem(bean, tappedPosition);
                 }
             }
         });
